A web view whose first start is refused never comes back. The start posted at construction can be turned away because the network is down or because it runs off the main thread. In persistence mode nothing tries again, and commands queued afterwards wait forever. Outside persistence mode, queueJSFunction builds the view on whatever thread it was called from and ignores the network.

Wanted:
- A start made from another thread is carried out on the main thread instead of being dropped.
- A start refused for lack of network is retried after a growing delay, for a limited number of times.
- Queued commands bring up a missing view in either mode.
- Destroying the manager cancels any start still waiting.

Today the constructor posts a single start through a Handler built with the no-argument constructor, so it is bound to whatever looper the constructing thread has. startWebview then applies three guards: the main-thread check, the network check and, outside persistence mode, the recent-event check. Each guard logs and returns. The comment at the top of startWebview already says why that is tolerable outside persistence mode: a later queueJSFunction builds the view on demand. In persistence mode there is no such fallback. queueJSFunction only creates a view when webview_persistance_mode is false. So a device that is offline for the moment the manager is built ends up with garmezaWeb null for the rest of the session, and every command queued through webapp.queueJSFunction sits unanswered.

The on-demand path has its own weakness. queueJSFunction constructs a GarmezaWebviewManager and calls initializeLocalWebView directly on the calling thread. That method calls garmezaWeb.getWebview(), which by the comment there already exists once startWebview returns, so the WebView is created on that calling thread. startWebview refuses exactly that case with "ERROR function not called on the main thread!". The engine queues sendUserActivity and setLocation, and those callers are probably not always on the main thread. The on-demand path also skips the network check that startWebview insists on, so an offline device gets a view that loads the URL into nothing.

So the real need is one start path that every request goes through. That path must always execute on the main thread, wait for the network instead of dropping the request, and know whether the request came from queued commands.

For the thread problem I bind the handler to Looper.getMainLooper() rather than the constructing thread's looper. That makes the constructor's posted start, any retries, and any forwarded start run on the main thread. It also stops new Handler() from failing if the manager is ever built on a thread without a looper. When startWebview finds itself off the main thread, it now posts itself to that handler instead of logging an error and returning. The old error text goes away, because the situation is no longer an error. A debug line records the forwarding instead.

For the network problem the alternative the code suggests is to do nothing and let the next queueJSFunction try again. That only helps outside persistence mode, and only if another command happens to be queued. I prefer a bounded retry with exponential backoff. The first retry comes 2000 ms after the refusal and the delay doubles each time, capped at 60000 ms, for at most 6 retries. Since the shift is START_RETRY_BASE_DELAY_MS << startRetryCount with the count running from 0 to 5, the delays are 2, 4, 8, 16, 32 and then 60 seconds (64 capped to 60). That is about two minutes in total before giving up with an error log. An unbounded poll would keep a timer alive indefinitely on a device that stays offline, which I do not want in a library. After giving up, the count is reset, so a later request begins a fresh series.

Only one retry may be outstanding at a time, otherwise each queued command on an offline device would burn through the attempts. While startRetryPending is set, further requests are folded into the scheduled retry. startRetryDemanded remembers whether any of them came from a queued command. retryStart clears the pending flag before calling startWebview again, so a second refusal reschedules normally with the count carried forward. Once the network check passes, the count returns to 0, because the series is over whether or not the view is then built.

The distinction between a demanded start and a plain one matters because of the recent-event check. Outside persistence mode an ordinary start only builds the view if the stored GarmezaWebviewLastEventTime is 0 or under 5 seconds old. queueJSFunction stores the current time when it asks for the view. A retry scheduled after that may land 8 or 16 seconds later. Under the old rule it would be skipped with "too much time has elapsed", even though commands are waiting. So a demanded start bypasses the time check. In exchange it does nothing when a view already exists. The public startWebview keeps its old meaning of an undemanded start that rebuilds the view whenever the checks pass, so its existing semantics and the time check for constructor starts stay as they are.

The three identical copies of "new GarmezaWebviewManager(context)" followed by initializeLocalWebView collapse into one private helper, so there is a single place where the view is built. initializeLocalWebView itself stays untouched, including the monitor handling that avoids launching a second monitor thread.

queueJSFunction now stores the event time only outside persistence mode, since only that mode reads it. It then calls startWebview(true) in both modes whenever garmezaWeb is null. In persistence mode this is new behaviour: a queued command brings up a missing view, including after destroy. That already happens outside persistence mode, so the two modes now agree. The read of garmezaWeb in queueJSFunction may still happen off the main thread, as before. That is harmless here, because the demanded start re-checks garmezaWeb on the main thread before building.

destroy and onDestroy must not be followed by a view springing back to life from a retry scheduled earlier. Both now cancel pending starts with handler.removeCallbacksAndMessages(null). That also drops the constructor's initial post and any forwarded starts still in the queue, which is correct because this handler is only used for starts. destroy is also invoked from the monitor thread. removeCallbacksAndMessages is safe from any thread, and I mark the three retry fields volatile so a reset written there is seen on the main thread.

Two examples. Suppose persistence mode and the device is offline when the manager is created, with the network returning 5 seconds later. Today the posted start logs "Internet not available" and nothing ever builds the view. With the new code the same message is logged and a retry is scheduled at 2000 ms. That retry is refused again and rescheduled at 4000 ms, landing about 6 seconds in. The network check then passes, the count resets to 0, and the view is built.

Second, suppose queueJSFunction("setLocation", json, null) is called from a worker thread outside persistence mode with no view. Today the GarmezaWebviewManager is constructed on that worker thread. With the new code the event time is stored, the request is posted to the main thread, and the view is built there as a demanded start, regardless of the 5-second window.

Comments that the new behaviour would make false need mending. These are the class header, the garmezaWeb field description, the guard comment at the top of startWebview, the main-thread comment, the recent-event comment, the constructor's Handler comment and the comment in queueJSFunction. The Javadoc of destroy stays true.

A test should pin down several things:
- an off-main-thread startWebview ends with a view built on the main looper;
- with the network reported unavailable, the retry delays follow 2, 4, 8, 16, 32, 60 seconds and stop after the sixth;
- several queued commands while offline produce one pending retry, not several;
- a demanded retry arriving more than 5 seconds after the stored event time still builds the view outside persistence mode;
- destroy before a scheduled retry fires leaves garmezaWeb null;
- in persistence mode, queueJSFunction with no view requests one.

@@ -2,9 +2,11 @@
  * Manages the lifecycle of the engine's web app view. It creates a GarmezaWebviewManager for the
  * engine's web app URL, with the WebApp object as the page's response handler, and starts a
  * WebviewMonitor thread whose timeout receivedJSResponse resets. Creation is first posted from the
- * constructor and can be refused by the main-thread, network or recent-event checks; outside
- * persistence mode, queueJSFunction creates the view on demand when none exists. Commands go out
- * through callJSFunction and queueJSFunction. Attach, detach, pause, resume and destroy calls are
+ * constructor and always runs on the main thread; a start made from another thread is forwarded
+ * there. A start refused by the network check is retried with a growing delay, and one refused by
+ * the recent-event check is dropped. In either mode queueJSFunction requests the view on demand
+ * when none exists. Commands go out through callJSFunction and queueJSFunction. Pending starts are
+ * cancelled by destroy and onDestroy. Attach, detach, pause, resume and destroy calls are
  * forwarded to the GarmezaWebviewManager after a null check.
  */
 package com.garmeza.webview;
@@ -29,6 +31,16 @@
 
 public class WebviewManager {
     private static final String TAG = WebviewManager.class.getName();
+    /**
+     * A start refused because the network is down is tried again after this delay, doubled for
+     * every further refusal and capped at START_RETRY_MAX_DELAY_MS.
+     */
+    private static final long START_RETRY_BASE_DELAY_MS = 2000;
+    private static final long START_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of network retries before a start is given up; a later request begins a new series.
+     */
+    private static final int START_RETRY_MAX_ATTEMPTS = 6;
     private GarmezaEngine garmeza;
     private IGarmezaNativeWebapp responseHandler = null;
     /**
@@ -37,8 +49,9 @@
      */
     private WebView webview = null;
     /**
-     * Null until a start passes the checks in startWebview or queueJSFunction creates it, and null
-     * again after destroy or onDestroy; most methods here log and do nothing while it is null.
+     * Null until a start, possibly a retried or forwarded one, passes the checks in startWebview,
+     * and null again after destroy or onDestroy; most methods here log and do nothing while it is
+     * null.
      */
     GarmezaWebviewManager garmezaWeb = null;
     private Context context = null;
@@ -50,6 +63,19 @@
      */
     private WebviewMonitor garmezaMonitor = null;
     private Thread garmezaMonitorThread = null;
+    /**
+     * Retry state for starts refused by the network check. Only one retry is scheduled at a time;
+     * requests arriving meanwhile are folded into it, and startRetryDemanded remembers whether any
+     * of them came from a queued command. Volatile because destroy may run on the monitor thread.
+     */
+    private volatile boolean startRetryPending = false;
+    private volatile boolean startRetryDemanded = false;
+    private volatile int startRetryCount = 0;
+    private final Runnable startRetryRunnable = new Runnable() {
+        public void run() {
+            retryStart();
+        }
+    };
     
     public WebviewManager(GarmezaEngine engine) {
         DebugLog("WebviewManager:");
@@ -57,9 +83,10 @@
         garmeza = engine;
         webapp = new WebApp(this);
 
-        // Handler() binds to the looper of the calling thread, so the posted start runs later on
-        // that thread, and startWebview refuses to run unless that is the main thread.
-        handler = new Handler();
+        // The handler is bound to the main looper, so the posted start, later retries and starts
+        // forwarded from other threads all run on the main thread, whichever thread builds the
+        // manager.
+        handler = new Handler(Looper.getMainLooper());
 
         Runnable webviewStarter = new Runnable() {
             public void run() {
@@ -70,28 +97,62 @@
 
     }
     
+    /**
+     * Builds the view if the checks allow it, rebuilding an existing one. A call from another
+     * thread is forwarded to the main thread, and a start refused because the network is down is
+     * retried with a growing delay.
+     */
     public void startWebview() {
-        // Each guard returns without touching garmezaWeb, so outside persistence mode a refused
-        // start can still be made up by a later queueJSFunction.
+        startWebview(false);
+    }
+
+    /**
+     * @param demanded true when queued commands need the view; such a start skips the recent-event
+     *                 check and does nothing if a view already exists
+     */
+    private void startWebview(final boolean demanded) {
+        // Each guard returns without touching garmezaWeb, so a refused start can still be made up
+        // by a retry or a later queueJSFunction.
         if (garmeza == null) {
             return;
         }
         // A WebView must be created and used on the main thread, so calls from other threads are
-        // rejected.
+        // passed on to it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Logs.e(TAG, "WebViewManager: startWebview:" + garmeza.getWebAppURL() + " ERROR function not called on the main thread!");
+            DebugLog("WebViewManager: startWebview: %s not called on the main thread, forwarding to it", garmeza.getWebAppURL());
+            handler.post(new Runnable() {
+                public void run() {
+                    startWebview(demanded);
+                }
+            });
+            return;
+        }
+
+        if (startRetryPending) {
+            // A retry is already scheduled; fold this request into it instead of starting another
+            // series of retries.
+            startRetryDemanded = startRetryDemanded || demanded;
+            DebugLog("WebViewManager: startWebview: retry already pending, request merged");
+            return;
+        }
+
+        if (demanded && (garmezaWeb != null)) {
             return;
         }
 
         if (!GarmezaManager.isInternetAvailable()) {
             Logs.e(TAG, "WebViewManager: Internet not available .Webview is not going to start!! Aborted");
-            return;
-        }
-
-        // Outside persistence mode the view is built only if a command was stored within the last
-        // 5 seconds or the stored time is 0. With the last event 3 s ago the start proceeds and
-        // stores the new time; at 7 s it is skipped. queueJSFunction writes this same time.
-        if (!GarmezaGlobals.webview_persistance_mode) {
+            scheduleStartRetry(demanded);
+            return;
+        }
+        // The network is back, so any series of retries is over.
+        startRetryCount = 0;
+
+        // Outside persistence mode an undemanded start builds the view only if a command was
+        // stored within the last 5 seconds or the stored time is 0. With the last event 3 s ago the
+        // start proceeds and stores the new time; at 7 s it is skipped. queueJSFunction writes this
+        // same time, and its own demanded starts skip the check.
+        if (!GarmezaGlobals.webview_persistance_mode && !demanded) {
             long currentTimeMs = System.currentTimeMillis();
             long lastEventTimeMs = PreferencesHandler.getLong("GarmezaWebviewLastEventTime", context);
             long timeDiffMs = currentTimeMs - lastEventTimeMs;
@@ -103,15 +164,53 @@
             } else {
                 PreferencesHandler.saveLong("GarmezaWebviewLastEventTime", currentTimeMs, context);
                 DebugLog("GarmezaWebviewManager: startWebview: event at time %d", currentTimeMs);
-                garmezaWeb = new GarmezaWebviewManager(context);
-
-                initializeLocalWebView();
+                buildWebview();
             }
         } else {
-            garmezaWeb = new GarmezaWebviewManager(context);
-            
-            initializeLocalWebView();
-        }
+            buildWebview();
+        }
+    }
+
+    /**
+     * Schedules one retry of a start refused by the network check, or gives up after
+     * START_RETRY_MAX_ATTEMPTS retries. Runs on the main thread.
+     */
+    private void scheduleStartRetry(boolean demanded) {
+        if (startRetryCount >= START_RETRY_MAX_ATTEMPTS) {
+            Logs.e(TAG, "WebviewManager: scheduleStartRetry: giving up after " + startRetryCount + " retries");
+            startRetryCount = 0;
+            return;
+        }
+        long delayMs = Math.min(START_RETRY_BASE_DELAY_MS << startRetryCount, START_RETRY_MAX_DELAY_MS);
+        startRetryCount++;
+        startRetryPending = true;
+        startRetryDemanded = demanded;
+        DebugLog("WebviewManager: scheduleStartRetry: retry %d in %d ms", startRetryCount, delayMs);
+        handler.postDelayed(startRetryRunnable, delayMs);
+    }
+
+    private void retryStart() {
+        boolean demanded = startRetryDemanded;
+        startRetryPending = false;
+        startRetryDemanded = false;
+        startWebview(demanded);
+    }
+
+    /**
+     * Drops every start still waiting on the handler, including the one posted by the constructor,
+     * and resets the retry state. Safe to call from any thread.
+     */
+    private void cancelStartRetry() {
+        handler.removeCallbacksAndMessages(null);
+        startRetryPending = false;
+        startRetryDemanded = false;
+        startRetryCount = 0;
+    }
+
+    private void buildWebview() {
+        garmezaWeb = new GarmezaWebviewManager(context);
+
+        initializeLocalWebView();
     }
 
     private void initializeLocalWebView() {
@@ -177,6 +276,8 @@
             webapp.destroy();
         }
 
+        cancelStartRetry();
+
         if (null != garmezaMonitor) {
             garmezaMonitor.finishMonitor();
             garmezaMonitor = null;
@@ -271,6 +372,7 @@
     }
 
     public void onDestroy() {
+        cancelStartRetry();
         if (null != garmezaMonitor) {
             garmezaMonitor.finishMonitor();
             garmezaMonitor = null;
@@ -323,18 +425,18 @@
      */
     public void queueJSFunction(String functionName, JSONObject json, GenericWebappResponse callback) {
         DebugJSLog("queueJSFunction: %s (%s)", functionName, json.toString());
-        // The command is queued first. Outside persistence mode a missing view is then created at
-        // once, and the stored event time lets a later startWebview within 5 seconds proceed too.
+        // The command is queued first. If no view exists one is then requested in either mode; the
+        // request runs on the main thread and waits for the network when needed. Outside
+        // persistence mode the stored event time also lets a later startWebview within 5 seconds
+        // proceed.
         webapp.queueJSFunction(functionName, json, callback);
-        if (!GarmezaGlobals.webview_persistance_mode) {
-            if (garmezaWeb == null) {
+        if (garmezaWeb == null) {
+            if (!GarmezaGlobals.webview_persistance_mode) {
                 long currentTimeMs = System.currentTimeMillis();
                 PreferencesHandler.saveLong("GarmezaWebviewLastEventTime", currentTimeMs, context);
                 DebugLog("GarmezaWebviewManager: queueJSFunction -> startWebview: event at time %d", currentTimeMs);
-                garmezaWeb = new GarmezaWebviewManager(context);
-
-                initializeLocalWebView();
             }
+            startWebview(true);
         }
     }
 
